The stop rule for copyStream says a listener's stop is ignored "from 75% on", but no test reports a position that is exactly 75% of the total. Every stop lands clearly below or clearly above that mark, so an off-by-one in the comparison would go unnoticed. Add coverage for the exact boundary, and for the step just below it, so the inclusive rule is actually checked.

The stop rule has one documented threshold: a false from the ProgressListener is obeyed before any read and below 75% of the total, and ignored from 75% on. The `stopFrom` helper returns `current < stopAt`, so the first false answer comes at the first reported position that reaches `stopAt`. The existing stop cases step by 100 over 1000 bytes. With that step, a stop can only be reported at multiples of 100, so no call ever reports exactly 750. An implementation that compared with a strict greater-than would still pass, even though the comment promises "from 75% on".

To hit the boundary exactly, I step by 250 over 1000 bytes. The listener then sees 0, 250, 500, 750 and 1000, as the first test's pattern of one call per full step suggests. `stopFrom(750)` answers true at 0, 250 and 500, then false at 750, which is exactly 75% of 1000. Under the documented rule that stop must be ignored, so the copy runs on, writes all 1000 bytes and returns true. If the boundary were exclusive, the same call would return false with 750 bytes written, and the new test catches exactly that.

The step below the boundary also needs pinning with the same step size, so the test shows both sides of the line. For the stop at 500 I use an inline recording listener instead of `stopFrom`. That lets me also assert the calls the listener received, which should be [0, 250, 500], with nothing after the honoured stop, while copyStream returns false and the output holds 500 bytes. `stopFrom` itself stays as it is, because the existing cases use it. I considered folding these cases into `stopRule`, but a separately named test makes a boundary failure obvious from its name alone. The `stopRule` javadoc gets a short pointer to the new test so a reader of the rule finds the boundary check.

For the copied bytes I assert only the size. Comparing against `bytes(500)` would also check the prefix, but the first test already checks content for a full copy. I don't assert the listener calls after the ignored stop at 750. Whether the listener is consulted again once the copy is past the threshold is not something the documented rule fixes, and pinning it would over-specify.

The new test uses only what the file already uses: ByteArrayInputStream, ByteArrayOutputStream, ArrayList, List, ProgressListener and the JUnit asserts.

@@ -53,7 +53,10 @@
         assertEquals("[0, 400, 800, 1000]", seen.toString());
     }
 
-    /** A stop is obeyed before any read and below 75%, and ignored from 75% on. */
+    /**
+     * A stop is obeyed before any read and below 75%, and ignored from 75% on. The exact 75% mark
+     * is checked in stopAtExactlyThreeQuartersIsIgnored.
+     */
     @Test
     public void stopRule() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -84,6 +87,30 @@
         };
     }
 
+    /** Exactly 75% already counts as "from 75% on", so a stop reported there is ignored. */
+    @Test
+    public void stopAtExactlyThreeQuartersIsIgnored() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Stepping by 250, stopFrom(750) first answers false at 750, which is exactly 75% of 1000,
+        // so the copy still runs to the end and returns true.
+        assertTrue(StreamUtils.copyStream(new ByteArrayInputStream(bytes(1000)), out, stopFrom(750), 250));
+        assertEquals(1000, out.size());
+
+        out.reset();
+        // One step earlier, at 500, the stop is below 75%. It is obeyed after 500 bytes and the
+        // listener is not called again.
+        final List<Integer> seen = new ArrayList<Integer>();
+        assertFalse(StreamUtils.copyStream(new ByteArrayInputStream(bytes(1000)), out, new ProgressListener() {
+            @Override
+            public boolean onProgress(int current, int total) {
+                seen.add(current);
+                return current < 500;
+            }
+        }, 250));
+        assertEquals(500, out.size());
+        assertEquals("[0, 250, 500]", seen.toString());
+    }
+
     @Test
     public void drainReadsToEndAndCloses() {
         final boolean[] closed = new boolean[1];
